The draw record screen only ever shows the first 50 prizes. Someone who has drawn more often than that reaches the bottom of the list and it simply stops, with no sign that older draws exist and no way to get to them. Scrolling to the end of the list should bring in the older records, 50 at a time, until there are none left. If loading older records fails, the ones already on screen must stay readable without the empty text over them, and scrolling at the end again should retry.

The screen asks for page 1 with a limit of 50 in `initData` and never asks again. The comment above the parameters says so outright: there is no load-more. For a user with 50 draws or fewer this is complete. For anyone above that, the older prizes cannot be seen here, and nothing on the screen hints that the list is cut. The request already carries a `page` parameter, so the server probably serves later pages in the same form; that is the one assumption worth checking against the real endpoint.

The obvious shortcut is a larger limit. I don't want that: it only moves the cut-off, it makes every opening of the screen heavier for the users with long histories, and the server may cap the value. Walking through pages keeps the first request exactly as it is now, page 1 with limit 50, and spends further requests only on users who actually go looking for older draws.

That needs three pieces of state in the activity: which page comes next, whether the last response suggests there is more, and whether a request is under way. Building the request moves out of `initData` into its own method, which sends the next page number in place of the literal 1. `initData` calls it once for the opening page, and a scroll listener on the `RecyclerView` calls it for the rest. The handling of responses and errors then stays in one place for every page, including the branch that opens the login flow when the account has signed in elsewhere.

For the trigger I use the moment the list comes to rest and can no longer scroll down. A check on scroll distance would fire earlier, but it has a bad corner: after a failed page the user is already at the bottom, so no further downward movement occurs and nothing would retry. A drag at the bottom still ends in the idle state, so the same gesture that asked for the page asks for it again. Fetching a little ahead of the end would be smoother, but it is not needed to make the records reachable. The in-progress flag matters here, because a user can easily flick twice at the bottom before the answer arrives, and two requests for the same page would put its rows in the list twice.

The success handler has to change with it. Today it clears `records` before adding the response, which is right for a single request and wrong for the second page: the first 50 rows would vanish. Each response now goes on the end, in the order the server gives it. The list is still changed in place, since the adapter holds the same object, and `notifyDataSetChanged` still follows. More is expected only when a response holds exactly 50 records. A shorter one is the last, and a null result counts as an empty page.

Take a user with 120 draws. Under the present lines the list holds 50 rows and stays there. Under the new ones page 1 gives 50, reaching the end gives 100, reaching it again gives 120, and since that third response has only 20 records no fourth request goes out. With exactly 100 draws, pages 1 and 2 are both full, so page 3 is requested and comes back empty; the list stays at 100, the empty text stays hidden because `records` is not empty, and loading stops. With 3 draws there is one request, just as now.

The error handler has a matching trap. It shows the empty text on any failure, which is harmless while the only request is the first one and the list has nothing in it. With 50 rows loaded and page 2 failing, it would claim emptiness over a populated list. So the text should depend on `records` being empty. When the opening request fails that is always the case, and the text appears as before. The page number only advances on success, so a retry asks for the page that failed. I let the "more" flag start out false, so a failed first load does not begin reacting to swipes; that behaviour stays as it is.

One limit remains. If a new prize is drawn on another device between two pages, the server's pages probably shift by one and a record could show up twice. Removing duplicates would need a reliable identity on each record, which I would have to confirm first, and reopening the screen gives a clean list anyway. Callers are unaffected: `SignInActivity` opens this screen by its class, and nothing about how it starts changes.

A test should pin down that opening the screen sends only page 1 with limit 50, that coming to rest at the end after a full page sends page 2 and leaves 50 rows plus the new ones in order, and that a short page ends the requests. It should also cover a second scroll during loading sending nothing, and a failed page 2 keeping the rows, leaving the empty text hidden and asking for page 2 again on the next scroll.

@@ -1,8 +1,8 @@
 /*
- * Loads the draw records with a single request when the screen opens and shows them through
- * RecordAwardAdapter, which shares the records list with this activity. Each successful response
- * replaces the whole list. The empty text shows whenever the list ends up empty or the request
- * fails.
+ * Loads the draw records page by page, the first page when the screen opens and each further one
+ * when the user scrolls to the end of the list. They are shown through RecordAwardAdapter, which
+ * shares the records list with this activity. Each successful response is added to the end of the
+ * list. The empty text shows when the list is still empty after a response or a failed request.
  */
 package com.brasanix.mitao.activity.home;
 
@@ -26,6 +26,9 @@
 /** 抽奖记录: the prizes the user drew on the turntable, newest first. */
 public class RecordAwardActivity extends JGActivityBase {
 
+    /** Records asked for per request; a response with fewer is the last page. */
+    private static final int RECORDS_PER_PAGE = 50;
+
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
@@ -34,6 +37,12 @@
      */
     private final List<AwardRecordData.result> records = new ArrayList<>();
     private RecordAwardAdapter adapter;
+    /** Page the next request asks for; moves on only after a successful response. */
+    private int nextRecordPage = 1;
+    /** Whether the latest successful response was a full page, so that older records may follow. */
+    private boolean hasMoreRecords;
+    /** Whether a request is under way, so that the same page is not asked for twice. */
+    private boolean loadingRecords;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAwardAdapter(this, records);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Dragging at the end of the list comes to rest here too, which retries a page
+                // that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && hasMoreRecords && !loadingRecords) {
+                    loadNextRecords();
+                }
+            }
+        });
+        loadNextRecords();
+    }
+
+    /** Requests the next page and adds its records to the end of the list. */
+    private void loadNextRecords() {
         ApiRequest<AwardRecordData> request = new ApiRequest<AwardRecordData>("api/sign/queryAwardRecord", this,
                 AwardRecordData.class) {
             @Override
             public void onSuccess(AwardRecordData data) {
-                // Clearing first means the list only ever holds the latest response; a null result
-                // leaves it empty.
-                records.clear();
+                loadingRecords = false;
+                nextRecordPage++;
+                // Only a full page can have another one after it; a null result counts as an empty
+                // page.
+                hasMoreRecords = false;
                 if (data.getResult() != null) {
                     records.addAll(data.getResult());
+                    hasMoreRecords = data.getResult().size() == RECORDS_PER_PAGE;
                 }
                 adapter.notifyDataSetChanged();
                 emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -73,8 +101,9 @@
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                // A failed request shows the empty text too.
-                emptyText.setVisibility(View.VISIBLE);
+                loadingRecords = false;
+                // A failed request shows the empty text too, unless earlier pages are on screen.
+                emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                 // The fixed server message for a login elsewhere opens the login flow; other
                 // errors only show the empty text.
                 if (error.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")) {
@@ -82,9 +111,9 @@
                 }
             }
         };
-        // One request for page 1 with limit 50; there is no load-more.
-        request.addParam("page", 1);
-        request.addParam("limit", 50);
+        loadingRecords = true;
+        request.addParam("page", nextRecordPage);
+        request.addParam("limit", RECORDS_PER_PAGE);
         request.execute();
     }
 }
